The reported-users list lets a screen register an item click listener, but nothing ever calls it: touching a card does nothing, even though every listener has to implement all three callbacks. Please make them work. A tap on a card should report an item click, a long press anywhere on it should report a delete request, and a tap on the accused's photo should report the remaining callback, `onWhatEverClick`. Each must carry the row's position at the moment of the touch. Cards should stay untouchable while no listener is set, including when one is set or cleared while rows are showing.

The adapter declares `OnItemClickListener` with three methods, and `setOnItemClickListener` puts its argument in a private property. That is where it ends. `ViewHolder` is an inner class with no body that only passes `binding.root` to its superclass, so no gesture handler lives there, and the setter does nothing beyond the assignment. A screen that registers a listener gets no error and no callback, which is an unpleasant way to learn that the hook is hollow.

Take a listener registered while three reports are showing, and a tap on the card at position 2. Under the present lines the assignment happens and the tap goes nowhere. Under the new lines the setter sees that a listener has appeared where there was none and asks for the rows to be bound again, each holder attaches its handlers, and the tap arrives as `onItemClick(2)`. A long press on the same card arrives as `onDeleteClick(2)`, and a tap on its photo as `onWhatEverClick(2)`.

The interface methods say nothing about which gesture belongs to which callback, so I write that down as a comment on each one. The binding exposes no delete button that I know of, and adding one would mean changing the layout, so a long press is the natural fit for deletion within this class. The adapter only reports the request; asking for confirmation and touching Firestore stay with the listener. The photo is the one distinct target on the card for the third callback.

The photo needs more care than the card. Once it has a click handler it consumes touches that start on it, so a long press there would no longer reach the card underneath. If I gave it only the tap handler, deletion would work everywhere on the card except over the picture. For that reason both views get the same long-press handler, and only their tap handlers differ.

The position has to be read when the gesture happens, not captured while binding. The rows follow a live query, so a report can arrive above a card and move it without that card being bound again. A card bound at position 2 and pushed down by one insertion must report 3. I read `adapterPosition` inside the handler, and if it equals `RecyclerView.NO_POSITION`, as it can while a removed row is animating away, the gesture is dropped; passing -1 on would probably make a listener index out of range. `bindingAdapterPosition` is the newer spelling, but it depends on the RecyclerView release the build uses, and for an adapter used on its own the two agree.

The simplest arrangement would attach handlers once in the holder and let them do nothing when no listener is set. I decide against it because `setOnClickListener` makes a view clickable, so every card would swallow touches and be announced as actionable by accessibility services on a screen that never asked for that. Instead the holder attaches handlers only while a listener exists. It remembers whether it has done so, which means a card that never sees a listener keeps whatever the layout gave it, and repeated binds do not allocate new handlers.

Clearing has its own trap: passing null to `setOnClickListener` removes the handler but leaves the view clickable. When the listener goes away I therefore also reset `isClickable` and `isLongClickable` on both views. Rows already on screen would not notice either transition without help, so the setter calls `notifyItemRangeChanged` over the current rows, but only when the presence of a listener changes. Swapping one listener for another needs no rebind, since the handlers look the property up at the time of the touch. With no rows yet, the range is empty and nothing happens.

For callers, the signatures stay as they are. `ReportedWordsFragment` creates an anonymous subclass of this adapter, and that keeps compiling. Whether it also registers a listener still has to be checked: if it does, its callbacks start firing, which is the point, but its delete handler deserves a look first. The setter can now trigger a rebind, so it belongs on the main thread and outside a layout pass, which is probably where any screen calls it anyway.

A test should bind a holder with a recording listener and pin the three gestures to their callbacks, including a long press that starts on the photo. It should insert a row above and expect the shifted position. It should also check that a card with no listener does not become clickable, that setting one while rows are showing brings them to life, and that clearing it leaves both views neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * FirestoreRecyclerAdapter keeps the rows in sync with the query given in the options. It calls
  * onCreateViewHolder to inflate a card binding, then onBindViewHolder to fill that card with both
  * first names, the date, the reason and the accused's photo. onError logs failures from the
- * snapshot listener.
+ * snapshot listener. While an OnItemClickListener is set, each card also reports taps and long
+ * presses to it.
  */
 package com.chat.youyou.navdrawer.myreportedwords
 
@@ -37,6 +38,7 @@
     // The date is shown in its default toString form, with no formatting applied.
     holder.binding.date.text = reported.date.toString()
     holder.binding.reason.text = reported.reason
+    holder.updateGestures()
     val accusedPhoto = reported.accused?.photoUrl1
     // Picasso rejects an empty path with an exception, so a null or empty URL skips loading and
     // clears the image.
@@ -62,13 +64,55 @@
   }
 
   inner class ViewHolder(val binding: ReportedUserCardBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+
+    private var gesturesAttached = false
+
+    /**
+     * Makes the card respond to touch while a listener is set, and inert again once it is cleared.
+     */
+    fun updateGestures() {
+      val wanted = onItemClickListener != null
+      if (wanted == gesturesAttached) return
+      gesturesAttached = wanted
+
+      val touchTargets = listOf(binding.root, binding.accusedImage)
+      if (wanted) {
+        binding.root.setOnClickListener { dispatch(OnItemClickListener::onItemClick) }
+        binding.accusedImage.setOnClickListener { dispatch(OnItemClickListener::onWhatEverClick) }
+        // The clickable photo keeps touches from the card below it, so it needs the long press too.
+        touchTargets.forEach { view ->
+          view.setOnLongClickListener { dispatch(OnItemClickListener::onDeleteClick) }
+        }
+      } else {
+        // Removing a click listener leaves the view clickable, so the flags are reset as well.
+        touchTargets.forEach { view ->
+          view.setOnClickListener(null)
+          view.isClickable = false
+          view.setOnLongClickListener(null)
+          view.isLongClickable = false
+        }
+      }
+    }
+
+    // The position is read at the time of the touch, because rows move without being bound again.
+    private fun dispatch(callback: (OnItemClickListener, Int) -> Unit): Boolean {
+      val listener = onItemClickListener ?: return false
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return false
+      callback(listener, position)
+      return true
+    }
+  }
 
   interface OnItemClickListener {
+    /** The card was tapped outside the accused's photo. */
     fun onItemClick(position: Int)
 
+    /** The card was long-pressed, on the photo or elsewhere. */
     fun onDeleteClick(position: Int)
 
+    /** The accused's photo was tapped. */
     fun onWhatEverClick(position: Int)
   }
 
@@ -76,9 +120,14 @@
   var reporteds: MutableList<Reported> = ArrayList()
 
   /**
-   * A null argument clears any listener set before.
+   * A null argument clears any listener set before. Call this on the main thread, since rows that
+   * are already showing may be bound again.
    */
   fun setOnItemClickListener(mListener: OnItemClickListener?) {
+    val presenceChanged = (onItemClickListener == null) != (mListener == null)
     onItemClickListener = mListener
+    if (presenceChanged) {
+      notifyItemRangeChanged(0, itemCount)
+    }
   }
 }
